The privacy policy can only be read as one long string per language. A settings screen that wants to explain a single subject next to its switch, such as diagnostics, analytics or notifications, has to show the whole document or cut the string up itself. Please make the policy readable in parts: the opening text before the first section, the numbered sections in order with number, title and body, and one section chosen by subject. Language selection must work as it does for the whole text. The wording of both policies and the existing ways to read them stay unchanged.

Today the object offers the policy at one granularity only. A caller gets `russianPolicy` or `englishPolicy` directly, or lets `policyFor` choose between them. In each case the result is a single `String` holding the complete document, and nothing in the object tells a caller where one section stops and the next begins.

That matters because the document has structure. The comment on `englishPolicy` says both texts have the same twelve numbered sections in the same order, and that the section numbers are plain text. So the structure is a convention inside the strings, which people can read but code cannot. A screen with a diagnostics switch that wants to show only the matching section would need its own string search, and it would need a separate search phrase for Russian and for English.

I want the knowledge of that convention to live beside the texts. If every screen searched for itself, a retitled heading could break a screen while this object still looked correct. With the cutting done here, whoever rewrites a section has the rule for headings in the comment directly above the text.

One alternative is to store each section as its own constant and assemble the whole text from them. I decide against it, because it would mean rebuilding two long legal texts, and one lost blank line would change what `policyFor` returns. Cutting the existing strings leaves them untouched, and the parts cannot drift from the whole because they are substrings of it.

The cut relies on a heading pattern: a line that starts with digits, then a full stop, a space and a title. `sectionHeading` uses `RegexOption.MULTILINE`, so `^` and `$` match at line boundaries and not only at the ends of the document. A number in the middle of a sentence is therefore never taken for a heading. A body line that happened to begin with a number, a full stop and a space would be, so the comment on `russianPolicy` now states that rule for future wording.

`sectionsFor` finds all headings and takes the body of each as the text between the end of its heading line and the start of the next heading. For the last heading there is no next one, so `getOrNull` gives null and the body runs to `text.length`. Any closing lines of the document therefore belong to the last section and are not dropped. `trim` removes the line break after the heading and the blank line before the next one, while blank lines inside a body remain, so a section with several paragraphs keeps its paragraph breaks.

The sections alone would lose the document title and whatever else comes before section 1. A screen that draws its own headings and still has to show the complete policy needs that part too, so `introductionFor` returns everything before the first heading. If a text had no headings at all, it would return the whole text, which fits the header comment's promise that there is always a text to show.

For choosing one section, a bare number as parameter would be the smallest interface, but I do not like it. The comment on `englishPolicy` already warns that inserting or reordering a section means renumbering by hand. Literal numbers spread over several screens would then silently point at the wrong subject. A `Topic` enum keeps those numbers in one place within this object, and call sites say `Topic.ANALYTICS` instead of 11.

I give each `Topic` an explicit number and do not derive it from `ordinal`. That makes renumbering touch a third place, and the comment now says so. In return, each entry can be checked against the text at a glance, and moving an entry within the enum changes nothing.

All three new functions get their text from `policyFor`, so the language rule exists once. Take the tag "ru-RU". At present `policyFor("ru-RU")` lowercases it, keeps "ru" and returns all of `russianPolicy`, and that is the finest result available. With the new functions that call returns the same string, while `sectionFor("ru-RU", Topic.DIAGNOSTICS)` returns only the section whose number is 6, cut from `russianPolicy`.

An empty tag shows the other branch. `policyFor("")` compares an empty string with "ru", falls to `else` and returns `englishPolicy`. `sectionFor("", Topic.ANALYTICS)` then gives section 11 of the English text, so a screen that mixes the whole policy with single sections never shows two languages for the same tag.

`sectionFor` uses `first`, which throws `NoSuchElementException` if a topic has no section with its number. I prefer that to a nullable result. The texts are fixed in the source, so a missing section can only be an editing mistake, and a null would push a case that should never occur onto every screen. The mistake belongs in a test, which can catch it before any user sees it.

Existing callers are not affected. A composable elsewhere passes its tag to `policyFor` and uses the returned string as an argument, and neither the signature nor the body of `policyFor` changes. The sections are computed on each call and nothing is stored, so the object still has no mutable state. The only data it gains is the compiled pattern, and the comment on the object has to mention it because it currently says the two strings are all there is. A screen that redraws often can hold on to the list itself.

The tests should pin down the agreement between texts and enum. For both "ru" and "en", the numbers from `sectionsFor` should equal the numbers of all `Topic` entries in order, and every title and body should be non-blank. A second test should join the introduction and all sections again, with a blank line between parts and each heading written as number, full stop, space and title above its body, and compare the result with `policyFor`. That proves no wording is lost. A third should check that "ru_RU" and "ru" give equal sections, which is a direct comparison because `Section` is a data class.

@@ -1,19 +1,48 @@
 /*
  * Holds the app's privacy policy as two fixed texts, one Russian and one English, and picks
- * between them from a language tag. Callers reach the text only through the two properties or
- * through policyFor. policyFor lowercases the tag, cuts it at the first '-' or '_' and compares
+ * between them from a language tag. Callers reach a whole text through the two properties or
+ * through policyFor, and its parts through introductionFor, sectionsFor and sectionFor, which all
+ * ask policyFor for the language. It lowercases the tag, cuts it at the first '-' or '_' and compares
  * the leading part with "ru". A blank or unrecognised tag therefore gets the English text, so
  * there is always a text to show. Both strings are built once, when the object is first used, and
- * nothing changes afterwards, so the calls need no particular order.
+ * nothing changes afterwards, so the calls need no particular order. The parts are cut out of
+ * those strings on each call, so their wording is always that of the whole text.
  */
 package app.dodo.dalnetro.settings
 
 /**
- * A singleton with no mutable state. Its only data are the two read-only strings below. Both are
- * created during the object's one-time initialisation under the JVM class-initialisation rules, so
- * every caller, including concurrent first callers, gets the same two string instances.
+ * A singleton with no mutable state. Its only data are the two read-only strings below and the
+ * pattern that finds their section headings. All are created during the object's one-time
+ * initialisation under the JVM class-initialisation rules, so every caller, including concurrent
+ * first callers, gets the same two string instances.
  */
 object PrivacyPolicy {
+    /**
+     * The subjects of the policy, each with the number that its section carries in both texts.
+     * Screens name a subject instead of a number, so renumbering the sections stays a matter for
+     * this file alone.
+     */
+    enum class Topic(val number: Int) {
+        DEVICE_DATA(1),
+        SERVER_REQUESTS(2),
+        TRAFFIC(3),
+        CONNECTION_CHECK(4),
+        BRANDING(5),
+        DIAGNOSTICS(6),
+        DIAGNOSTICS_WITHDRAWAL(7),
+        NOTIFICATIONS(8),
+        CAMERA_AND_SHARING(9),
+        EXTERNAL_RESOURCES(10),
+        ANALYTICS(11),
+        DELETION_AND_CONTACT(12),
+    }
+
+    /**
+     * One numbered section of a policy text. The title comes without its number. The body has no
+     * blank lines around it but keeps those between its own paragraphs.
+     */
+    data class Section(val number: Int, val title: String, val body: String)
+
     /**
      * A raw string, so backslashes are kept literally and need no escaping. A dollar sign followed
      * by a name or a brace would still be read as a template, so it would have to be written as
@@ -22,6 +51,10 @@
      * That shared indent is zero here because every line starts at the left margin, so the text
      * comes out exactly as written, with the blank lines between sections kept as paragraph
      * breaks.
+     *
+     * sectionsFor recognises a section by its heading: a line of its own with the number, a full
+     * stop, a space and the title. Every heading has to keep that form in both texts, and no other
+     * line may start with a number, a full stop and a space.
      */
     val russianPolicy: String = """
 Политика конфиденциальности DoDo APP для Android
@@ -83,8 +116,9 @@
      * The English counterpart of russianPolicy. It has the same twelve numbered sections in the
      * same order and is built with the same raw-string and trimIndent handling. policyFor returns
      * exactly one of the two texts for a given tag, so a wording change made in only one of them
-     * means readers of the two languages see different terms. The section numbers are plain text,
-     * so inserting or reordering a section means renumbering by hand in both strings.
+     * means readers of the two languages see different terms. The section numbers are plain text
+     * and Topic repeats them, so inserting or reordering a section means renumbering by hand in
+     * both strings and in Topic.
      */
     val englishPolicy: String = """
 DoDo APP Privacy Policy for Android
@@ -147,4 +181,42 @@
         "ru" -> russianPolicy
         else -> englishPolicy
     }
+
+    // A section heading such as "3. Title", alone on its line. Group 1 is the number, group 2 the title.
+    private val sectionHeading = Regex("""^(\d+)\. (.+)$""", RegexOption.MULTILINE)
+
+    /**
+     * Returns what stands before the first section: the document title, the date and the opening
+     * paragraph. Together with sectionsFor it covers the whole text.
+     */
+    fun introductionFor(language: String): String {
+        val text = policyFor(language)
+        val firstHeading = sectionHeading.find(text) ?: return text
+        return text.substring(0, firstHeading.range.first).trimEnd()
+    }
+
+    /**
+     * Returns the numbered sections in the order of the text. A body reaches to the next heading,
+     * and the last one to the end of the text, so the closing contact line belongs to the last
+     * section.
+     */
+    fun sectionsFor(language: String): List<Section> {
+        val text = policyFor(language)
+        val headings = sectionHeading.findAll(text).toList()
+        return headings.mapIndexed { index, heading ->
+            val bodyEnd = headings.getOrNull(index + 1)?.range?.first ?: text.length
+            Section(
+                number = heading.groupValues[1].toInt(),
+                title = heading.groupValues[2],
+                body = text.substring(heading.range.last + 1, bodyEnd).trim(),
+            )
+        }
+    }
+
+    /**
+     * Returns the one section about the given topic. Both texts have a section for every topic. If
+     * an edit breaks that, the call throws NoSuchElementException.
+     */
+    fun sectionFor(language: String, topic: Topic): Section =
+        sectionsFor(language).first { it.number == topic.number }
 }
